When the platform reports a successful create or get request, onResult mixes three jobs in one method: reading the response bundle, choosing a fallback when it cannot be read, and delivering to the callback. The fallback is reached by throwing a ParsingException only to catch it a few lines later, so it is hard to tell which input ends in which result.

Make the conversion of successful outcomes readable apart from delivery, with one plain route to each fallback. What callbacks receive must stay exactly as it is today, including the NullPointerException for a credential without a type.

The success side of this receiver does little work, but it takes a lot of reading to see that. For a create response it looks up the registration JSON and builds a CreateResult. For a get response it recognises two credential types, reads the strings each one needs and builds a CredentialData. Apart from unpacking the outcome, logging it and delivering the result, everything else in both branches is machinery for what happens when that reading fails.

That machinery is the real problem. In the create branch, a catch of Exception opens a second try whose only statement throws a new ParsingException, and the matching catch builds the fallback. Nothing is passed along by that exception: it has no message, no cause and no other handler. It amounts to a jump to the next line.

The get branch does the same over a longer distance. Each recognised type has its own inner try that turns any Exception into a ParsingException, an unrecognised type throws one outright, and an outer handler turns all three into the generic credential. To learn that a missing password and an unknown type give the same kind of result, I have to follow three throws to one handler.

I want the conversion to live in two private static methods, toCreateResult and toCredentialData, which take plain values and return the object to deliver. onResult then casts the outcome, logs it, pulls out the bundle and hands the converted value to the callback. The conversions touch neither callback nor kind, so making them static says truthfully that they depend only on their arguments.

For create, the method needs one try and one catch. The try reads the JSON, requires it to be non-null and returns the two-argument CreateResult; the catch returns the three-argument one with the public-key type, the raw bundle and 0. The constructor call has to stay inside the try. Today an exception from building the CreateResult also leads to the fallback, and the constructor probably does reject some strings, so a version that only tests the JSON for null would let such a failure escape.

The same reasoning rules out the tidier idea of a small helper that returns a string or null and lets the caller pick the constructor. It would cover a missing key and a null bundle, but not a CredentialData that refuses its payload. I prefer to keep the broad catch of Exception in both conversions, since its breadth is part of what callers get now.

For get, I let both recognised types return early from a single try and put the generic credential after it. An unknown type matches neither condition and arrives there directly; unreadable data arrives there through a catch that does nothing else. The fallback is then written once, in the last statement, and no exception is created just to reach it.

The null type needs care. At present type.equals runs inside the outer try, but that try only handles ParsingException, so a null type throws NullPointerException out of onResult. If I moved the comparisons inside a try that catches Exception, that failure would be swallowed and a generic credential with a null type would be built instead. So I compute the two comparisons before the try begins, and a comment there says why, because someone could easily fold them back in later.

Take a password credential whose bundle has the id "alice" but no password. Under the present lines both strings are read, the id passes its check, requireNonNull throws on the password, the inner catch throws ParsingException and the outer one builds CredentialData with the type "android.credentials.TYPE_PASSWORD_CREDENTIAL", the bundle and 0. Under the new lines requireNonNull throws on the password in the same way, the catch falls through, and the last statement builds the same three-argument object. With a password of "s3cret" present as well, both versions build CredentialData from "s3cret", the bundle and 1.

Now take a create response whose bundle lacks the registration key. Today the lookup gives null, requireNonNull throws, and after the detour the callback's onResult gets a CreateResult made from "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", the bundle and 0. In the new form the first catch returns that object straight away. A null bundle behaves alike in both, because the getString call itself throws inside the try and the fallback is handed the null bundle as before.

There is one small difference in order. The password branch now requires the id before it reads the password, where it currently reads both and then checks both. Either way a missing id or a missing password ends in the generic credential, so the callback cannot tell the difference. The id is still only checked for presence and not passed on separately, and I keep a comment on that because it looks like an oversight otherwise.

The public-key type string appears in both halves: as the type of the create fallback and as the value the get side compares against. Once the conversions sit next to each other, the repetition is more obvious, so I give it one private constant. Its value is unchanged, which matters because that string is what the callback's receiver sees as the result type. The bundle keys and the password type are each used once in these conversions, so I leave them as literals where they are read.

Several comments have to move or change with the code. The remark that the ParsingException handler does not catch a null type would become false, so the call site should say instead that the conversion throws. The notes on required strings belong beside the reads. The class comment should also mention that unreadable success data becomes a fallback result and not an error, since that is the least expected rule here and applies to both kinds. The statement that both create routes reach onResult, never deliverError, stays at the delivery point.

Tests should go through onResult with a recording callback, since that is the behaviour to protect. For create I would pin the JSON present, the key missing and a null bundle. For get I would pin each recognised type with complete data, a password credential missing each of its two strings in turn, a public-key credential without its JSON, an unknown type, and a null type that must still throw NullPointerException with nothing delivered. Each successful case should also assert exactly one onResult call and no deliverError. A payload the constructors reject would be worth adding too, once I have checked which strings they refuse.

@@ -5,7 +5,8 @@
  * sets 0 for create. Both onError and onResult branch on kind and treat any value other than 0 as
  * get. The callback field holds the matching CreateResultCallback or GetResultCallback, so kind
  * and callback must agree or the casts fail. Each outcome is logged under the CredManProvService
- * tag before conversion.
+ * tag before conversion. Successful outcomes are converted by toCreateResult and toCredentialData;
+ * data that cannot be read yields a fallback result there, not an error.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.Objects;
 
 public final class CredentialOutcomeReceiver implements OutcomeReceiver {
+    /**
+     * Type of the create fallback result, and the type that marks a public-key credential on get.
+     */
+    private static final String TYPE_PUBLIC_KEY_CREDENTIAL = "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL";
+
     /**
      * 0 selects the create path and any other value the get path; it is set once in the
      * constructor and never changes.
@@ -175,24 +181,9 @@
                 Log.i("CredManProvService", "Create Result returned from framework: ");
                 CreateResultCallback createResultCallback = (CreateResultCallback) obj;
                 Bundle data = createCredentialResponse.getData();
-                CreateResult createResult;
-                // Any exception while reading becomes a ParsingException that is caught at once;
-                // this includes a missing key, which makes requireNonNull throw, and a null
-                // bundle. The result then falls back to a public-key-typed CreateResult built from
-                // the raw bundle with 0 as its last argument.
-                try {
-                    String json = data.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON");
-                    createResult = new CreateResult(Objects.requireNonNull(json), data);
-                } catch (Exception e) {
-                    try {
-                        throw new ParsingException();
-                    } catch (ParsingException parsingException) {
-                        createResult = new CreateResult("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", data, 0);
-                    }
-                }
-                // Both the parsed route and the fallback route reach the callback's onResult,
+                // Both the parsed result and the fallback result reach the callback's onResult,
                 // never deliverError.
-                createResultCallback.onResult(createResult);
+                createResultCallback.onResult(toCreateResult(data));
                 return;
             }
             default: {
@@ -200,53 +191,55 @@
                 Log.i("CredManProvService", "GetCredentialResponse returned from framework");
                 GetResultCallback getResultCallback = (GetResultCallback) obj;
                 Credential credential = getCredentialResponse.getCredential();
-                // A null type would throw NullPointerException at the first equals call below, and
-                // the ParsingException handler does not catch it.
                 String type = credential.getType();
                 Bundle data = credential.getData();
-                CredentialData credentialData;
-                // Unknown types or unreadable data fall back to a generic credential of the given type
-                try {
-                    // Password credentials need both an id and a password; only the password and
-                    // the bundle go into CredentialData with kind 1, and the id is only checked
-                    // for presence. For example, an id that is present with a missing password
-                    // makes requireNonNull throw. That becomes a ParsingException and ends in
-                    // CredentialData(type, data, 0).
-                    if (type.equals("android.credentials.TYPE_PASSWORD_CREDENTIAL")) {
-                        try {
-                            String id = data.getString("androidx.credentials.BUNDLE_KEY_ID");
-                            String password = data.getString("androidx.credentials.BUNDLE_KEY_PASSWORD");
-                            Objects.requireNonNull(id);
-                            Objects.requireNonNull(password);
-                            credentialData = new CredentialData(password, data, 1);
-                        } catch (Exception e) {
-                            throw new ParsingException();
-                        }
-                    } else if (type.equals("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL")) {
-                        // Public-key credentials need the authentication JSON, which is stored
-                        // with kind 2; if it is missing, the credential ends in the generic
-                        // fallback.
-                        try {
-                            String json = data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON");
-                            Objects.requireNonNull(json);
-                            credentialData = new CredentialData(json, data, 2);
-                        } catch (Exception e) {
-                            throw new ParsingException();
-                        }
-                    } else {
-                        // Any other type goes straight to the generic fallback without reading the
-                        // bundle.
-                        throw new ParsingException();
-                    }
-                } catch (ParsingException parsingException) {
-                    credentialData = new CredentialData(type, data, 0);
-                }
                 // Every parsed or fallback credential is wrapped in a GetResult and delivered
-                // through onResult.
-                getResultCallback.onResult(new GetResult(credentialData));
-                return;
-            }
-        }
+                // through onResult. Only a null type fails here: the conversion then throws
+                // NullPointerException.
+                getResultCallback.onResult(new GetResult(toCredentialData(type, data)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts the bundle of a successful create response. If the registration JSON cannot be
+     * read, for example because the key or the whole bundle is missing, the result is a
+     * public-key-typed one built from the raw bundle with 0 as its last argument.
+     */
+    private static CreateResult toCreateResult(Bundle data) {
+        try {
+            String json = data.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON");
+            return new CreateResult(Objects.requireNonNull(json), data);
+        } catch (Exception e) {
+            return new CreateResult(TYPE_PUBLIC_KEY_CREDENTIAL, data, 0);
+        }
+    }
+
+    /**
+     * Converts the type and bundle of a returned credential: kind 1 for a password, kind 2 for a
+     * public key. Unknown types and unreadable data both end in a generic credential of the given
+     * type with kind 0.
+     */
+    private static CredentialData toCredentialData(String type, Bundle data) {
+        // Compared outside the try block so that a null type still throws NullPointerException.
+        boolean isPassword = type.equals("android.credentials.TYPE_PASSWORD_CREDENTIAL");
+        boolean isPublicKey = type.equals(TYPE_PUBLIC_KEY_CREDENTIAL);
+        try {
+            if (isPassword) {
+                // Both an id and a password are needed, but the id is only checked for presence.
+                Objects.requireNonNull(data.getString("androidx.credentials.BUNDLE_KEY_ID"));
+                String password = data.getString("androidx.credentials.BUNDLE_KEY_PASSWORD");
+                return new CredentialData(Objects.requireNonNull(password), data, 1);
+            }
+            if (isPublicKey) {
+                String json = data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON");
+                return new CredentialData(Objects.requireNonNull(json), data, 2);
+            }
+        } catch (Exception e) {
+            // Unreadable data is treated like an unknown type below.
+        }
+        return new CredentialData(type, data, 0);
     }
 
     /**
